The three processed-differences exports on the channel/processed screen each pull the started export task out of the export context by blind cast and hand it back as a success. If the exporter gives back a context without a task, the client is told the export started but gets nothing to follow. If the entry holds something other than a task, the request dies with a bare cast error. An export that did not start a task should fail clearly, naming the export, in the same way for all three endpoints. An export that did start should behave exactly as it does now.

Each of the three export endpoints builds a DataExportParamCustom with a fixed file name, a row class, the client's filters and a task type. Each then calls dataExporterCustom.exportData with the shared channelCheckPoolProcessedHandler and finishes with the same two lines: DataTask t=(DataTask)ctx.get("task") and return ObjectResult.ok(t). The endpoint's whole job is to report to the client which background task is producing its spreadsheet. Nothing writes to the response, and the comment in the first export says so: only the DataTask from the context comes back.

The weakness is in those last two lines. The cast does nothing useful when the context has no "task" entry, because casting null to DataTask succeeds. The endpoint then returns ObjectResult.ok(null). That is a success envelope with no task in it, so a client that polls the returned task for progress has nothing to poll. The user sees that the export was accepted, but no file ever turns up for them. The other bad case is an entry that is not a DataTask. The cast then throws a ClassCastException that says nothing about which export failed or why. And if exportData itself hands back null, the ctx.get call throws a NullPointerException. Each of the three endpoints repeats this code word for word.

Take a concrete input. A client posts filters to processedDifferencesAmountDiffExport, and the exporter returns a context with no "task" entry. Today the method returns ObjectResult.ok(null), which is a success with empty data. After the fix the same request throws an IllegalStateException with the message "Export processedDifferencesAmountDiffExport did not start a data task". The method already declares throws Exception, so that exception leaves the controller the same way an exporter failure does today. Probably the application's usual error handling turns it into a failed response rather than a success. For a second input, say the context holds a String under "task" for the ERP unilateral export. Today that is a ClassCastException. Afterwards it is the same IllegalStateException naming processedDifferencesErpUnilateralExport.

The happy path must not move at all. When the context holds a DataTask, the new code returns ObjectResult.ok with that same instance. The file names, row classes, task type strings and parameters stay exactly as they are. The handler is still the bean looked up by name, and the request mapping paths and Java method names stay unchanged. The task type strings are probably what the handler and the task records use to tell the three exports apart, so they must stay byte for byte.

I move the shared tail into one private method, startExport, instead of adding the check three times. It takes the prepared parameter object and the task type. It sets the task type with the same setTaskType call the endpoints use now, and runs exportData with the shared handler. It reads the context entry and returns it only if it is an instance of DataTask; otherwise it throws. I also keep the task type as a method argument for a second reason: it gives the error message a name for the export that failed, with no need for a getter on DataExportParamCustom that nothing in this class uses today.

I considered passing the row class into the helper as well and building the whole parameter object there. That would mean choosing a Class type for the argument, and I do not know exactly what setClassType accepts. It takes each of the three concrete row classes through a DataExportParamCustom<Object>, so its argument type is probably broader than Class<Object>, but guessing wrong would break compilation. So each endpoint keeps building its own parameter object with its own file name, row class and filters. Only the shared tail moves, and that is the part the fix is about anyway.

The "task" key now sits in one constant, EXPORT_TASK_KEY, used in one place. That documents what the exporter stores. It also keeps the single lookup from drifting if someone copies the pattern into a fourth export later. The key's value is unchanged, since the exporter probably writes exactly that string into the context.

I use an instanceof test rather than a plain null comparison because it covers both bad cases with one condition: an absent entry is not an instance of anything, and a wrong type fails the test too. I also check ctx for null before reading from it. Otherwise the one case the exporter could plausibly produce through a bug in its own return path would still surface as a NullPointerException inside this class, not as the named failure. None of this touches how the exporter runs the task. If it starts the task and stores it, the client sees exactly what it sees today.

Two comments have to follow the code. The file header says each export returns the DataTask found under "task". That is still true, but it should also say the request fails when there is none. The comment in the amount-difference export about only the DataTask being returned stays, and I extend it to say that an export without a task counts as a failure. The helper gets its own short Javadoc stating the contract. The comments above the ERP and 回款单边 methods about their mismatched names stay true, because those methods keep their names, paths, row classes and task types.

A caller will notice three things. A context without a task now gives an error instead of ok with null data. A wrong entry type now gives IllegalStateException instead of ClassCastException. A null context now gives IllegalStateException instead of NullPointerException. Everything else about the three endpoints stays the same. The list endpoint is not touched at all.

A test should mock DataExporterCustom so that exportData returns a context holding a DataTask. It should then assert that each of the three endpoints returns that same instance wrapped in ok, and that the parameter object received the expected task type, file name and row class. It should also cover a context with no "task" entry and one holding some other object under that key. For those it should assert an IllegalStateException whose message names the endpoint's task type. A null context should give the same kind of exception. Running these cases for all three endpoints checks that none of them kept the old blind cast.

The request and response arguments stay in the signatures. Spring injects them, and removing them would change nothing for clients, but it is unrelated to this fix, so I leave them alone.

@@ -3,7 +3,8 @@
  * three Excel exports. The list binds the body to a typed PagerRequestVO of
  * ProcessedDifferencesDTO and hands it to the processed-pool service. Each export passes the raw
  * request filters, a fixed file name, a row class and a task type to the shared exporter with the
- * single processed handler. It then returns the DataTask found under "task" in the export context.
+ * single processed handler. It then returns the DataTask found under "task" in the export context,
+ * and fails the request when the exporter leaves no DataTask there instead of reporting success.
  */
 package com.calvatro.finance.web.channel;
 
@@ -50,6 +51,10 @@
      */
     @Resource(name = "channelCheckProcessedHandler")
     private ChannelCheckProcessedHandler channelCheckPoolProcessedHandler;
+    /**
+     * Key under which the exporter stores the started DataTask in the export context.
+     */
+    private static final String EXPORT_TASK_KEY = "task";
 
     @PostMapping("listPoolByParams")
     @DataAuth
@@ -68,12 +73,9 @@
         DataExportParamCustom<Object> param = new DataExportParamCustom("已处理差异-金额不符差异.xlsx");
         param.setClassType(ChannelProcessedDifferencesAmountDiffExcelVO.class);
         param.setParameters(args.getFilters());
-        param.setTaskType("processedDifferencesAmountDiffExport");
-        ExportContext ctx =dataExporterCustom.exportData(channelCheckPoolProcessedHandler,param);
         // Only the DataTask from the context is returned, and no file content is written to the
-        // response.
-        DataTask t=(DataTask)ctx.get("task");
-        return ObjectResult.ok(t);
+        // response. An export that yields no DataTask is reported as a failure.
+        return startExport(param, "processedDifferencesAmountDiffExport");
     }
 
     /**
@@ -88,10 +90,7 @@
         DataExportParamCustom<Object> param = new DataExportParamCustom("已处理差异-ERP单边差异.xlsx");
         param.setClassType(ChannelprocessedDifferencesErpUnilateralExcelVO.class);
         param.setParameters(args.getFilters());
-        param.setTaskType("processedDifferencesErpUnilateralExport");
-        ExportContext ctx =dataExporterCustom.exportData(channelCheckPoolProcessedHandler,param);
-        DataTask t=(DataTask)ctx.get("task");
-        return ObjectResult.ok(t);
+        return startExport(param, "processedDifferencesErpUnilateralExport");
     }
 
     /**
@@ -105,9 +104,21 @@
         DataExportParamCustom<Object> param = new DataExportParamCustom("已处理差异-回款单边差异.xlsx");
         param.setClassType(ChannelProcessedDifferencesDffCkUnilateralActualExcelVO.class);
         param.setParameters(args.getFilters());
-        param.setTaskType("processedDifferencesDffCkUnilateralActualExport");
-        ExportContext ctx =dataExporterCustom.exportData(channelCheckPoolProcessedHandler,param);
-        DataTask t=(DataTask)ctx.get("task");
-        return ObjectResult.ok(t);
+        return startExport(param, "processedDifferencesDffCkUnilateralActualExport");
+    }
+
+    /**
+     * Starts the export with the handler shared by all three endpoints and returns the DataTask the
+     * exporter stores in the context. The export is rejected when the context carries no DataTask,
+     * so a client is never told that an export started without a task to follow.
+     */
+    private ObjectResult<DataTask> startExport(DataExportParamCustom<Object> param, String taskType) throws Exception {
+        param.setTaskType(taskType);
+        ExportContext ctx = dataExporterCustom.exportData(channelCheckPoolProcessedHandler, param);
+        Object task = ctx == null ? null : ctx.get(EXPORT_TASK_KEY);
+        if (!(task instanceof DataTask)) {
+            throw new IllegalStateException("Export " + taskType + " did not start a data task");
+        }
+        return ObjectResult.ok((DataTask) task);
     }
 }
